Two-way text fields in the mine screens can feed back on themselves. The text helper tells its listener about every change of a view's text, including the change made when the binding writes a field's value into the view, and that listener usually writes the view's text straight back into the field. The echo can renotify the field, trigger another rebind and reset the cursor. Binding should write text into a view without the view's listener hearing it. It should skip the write when the view already shows the same text. The field should only be set when the text really differs. The text helper should also return its watcher so that callers can detach it.

The base class gives every model_mine binding the same dirty-flag machinery. It also has one static helper for two-way text, onTextChanged, which adds an anonymous TextWatcher to a TextView and calls the InverseBindingListener from the watcher's onTextChanged callback. Activities use it as a plain inverse binding. For example, one passes a lambda that does field.set(edit.getText().toString()) and another does viewModel.serviceName.set(...). So the view-to-field direction exists, but only in its simplest form.

The field-to-view direction goes through the abstract bind(int field, Object value), which executeBindings calls for every dirty field. The Impl classes probably put the value into the TextView with a plain setText. A TextWatcher does not tell a user's typing apart from a programmatic setText, so the listener runs on both. When the binding writes "abc" into the view, the watcher fires and the listener calls field.set with a freshly built String "abc". ObservableField.set in androidx compares by reference, not with equals, so the new but equal String counts as a change. notifyChange reaches onFieldChange, which sets 1L << localFieldId in mDirtyFlags and returns true. That schedules another rebind, which writes "abc" again. In the worst case this repeats every frame. Even in the best case, every rebind of an unchanged value replaces the text and moves the cursor to the start while the user is typing.

The real data binding library avoids this in its text adapter. It compares the old and new text before writing and skips the write when the text is the same. This hand-written base needs that guard, plus one on the field side.

For the write side I want a public static setText(TextView, Object) next to the other helpers. It turns the value into a CharSequence: a CharSequence stays as it is, any other object uses toString, and null stays null. If the view already shows equal text, it returns at once. For null, "equal" means the view's length() is zero. Otherwise TextUtils.equals compares the view's Editable with the new text character by character, so the cursor and selection are left alone. Only when the text really differs does it call view.setText. During that call a static settingText flag is true, and the watcher built by onTextChanged checks the flag and skips the listener. The flag is reset in a finally block, so an exception thrown from another watcher cannot leave every text listener muted.

I considered a per-view map from TextView to watcher, so that only that view's watcher would be muted and a second onTextChanged on the same view could replace the first instead of adding another. A WeakHashMap does not work here. The listeners passed in are lambdas that capture the very view used as the key, so the values would keep the keys alive and leak the activity. A view tag would need an id resource that this module probably does not define, and the plain setTag(Object) could clobber a tag the app uses. A single static flag has neither problem. TextView.setText calls its watchers synchronously on the main thread, so while the flag is true the only text changes in progress are the ones setText started. Watchers on other views can only fire in that window if one of setText's own watchers changes another view, and muting those is also right, because they are echoes of the binding's write.

For the read side I add bindText(TextView, ObservableField<String>). It wraps onTextChanged with a listener that reads view.getText().toString() and calls field.set only when TextUtils.equals says the text differs from field.get(). This is what the activities already write by hand, plus the equality check that stops the reference-comparison renotify. Callers can switch to it one at a time; nothing forces them to.

onTextChanged now builds the watcher into a local variable, adds it, and returns it instead of returning void. Both activities call it as a statement, so a return value they ignore changes nothing for them, and SubmitFeedBackActivity's block lambda still fits InverseBindingListener. The returned watcher lets a screen call removeTextChangedListener when it rebinds a view, which today is impossible because the watcher is anonymous and lost. Apart from the muting during setText, the listener's behaviour is the same: typing and other programmatic changes still reach it.

There are two examples to pin down. First, suppose the field holds "abc", the view shows "abc", and the view model is set again, so 1L << fieldCount is dirty and bind runs for the field. Today a plain setText replaces the text, the listener sets a new "abc", the field notifies, and another rebind follows. With setText, TextUtils.equals is true, nothing is written and nothing is notified. Second, suppose the user types "d" so the view shows "abcd". The watcher is not muted, bindText sees that "abc" differs from "abcd" and sets the field once. The rebind that follows calls setText with "abcd", finds it equal, and returns. The loop ends after one pass.

Some edge cases need care. Text that equals the current text character by character but carries different spans is not rewritten. For the plain strings these view models hold, that is the wanted outcome. A null value shows as empty text, because setText(null) on a TextView clears it, and a null field with an empty view counts as equal, so nothing is written. The static flag assumes main-thread use, which executeBindings and text watchers already require.

The class comment gains a sentence explaining how the two-way pieces fit together, and the comment on the abstract bind says that a two-way text view should take its value through setText. The change cannot make the existing Impls call it. They probably need to be switched over separately, and until then they behave as they do now.

A test should put an EditText with a counting listener through setText with a differing value and check that the listener count stays at zero while the text changes. It should call setText with an equal value and check that the selection is unchanged. It should type text through the view and check that the listener fires once. With bindText, it should check that setting the same text leaves an ObservableField's callback count unchanged, and that different text sets it exactly once.

@@ -1,6 +1,7 @@
 package com.syneren.model_mine.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +15,15 @@
 /**
  * What the model_mine bindings with a view model share: the Impl names the view model's observable
  * fields its layout shows (local fields 0 to n-1, dirty bits 1 << i), binds each value and the
- * commands; bit 1 << n marks a new view model and 2 << n invalidates all.
+ * commands; bit 1 << n marks a new view model and 2 << n invalidates all. Two-way text pairs
+ * {@link #setText} on the binding side with {@link #onTextChanged} or {@link #bindText} on the
+ * view side, so that a value written to the view is not heard back as a change of the user's.
  */
 public abstract class ViewModelBinding extends ViewDataBinding {
     private final int fieldCount;
+    /** True while setText writes a view; text watchers stay quiet then (main thread only). */
+    private static boolean settingText;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     protected ViewModelBinding(Object bindingComponent, View root, int fieldCount) {
@@ -25,20 +31,41 @@
         this.fieldCount = fieldCount;
     }
 
-    /** Two-way text: listener hears each change of the view's text. */
-    public static void onTextChanged(TextView view, InverseBindingListener listener) {
-        view.addTextChangedListener(new TextWatcher() {
+    /**
+     * Two-way text: listener hears each change of the view's text made by the user or the app,
+     * but not one written by {@link #setText}. Returns the watcher, for removal with
+     * {@link TextView#removeTextChangedListener}.
+     */
+    public static TextWatcher onTextChanged(TextView view, InverseBindingListener listener) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onChange();
+                if (!settingText) {
+                    listener.onChange();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Two-way text between the view and field: the field takes the view's text on each change
+     * heard as above, and is left alone when it already holds equal text.
+     */
+    public static TextWatcher bindText(TextView view, ObservableField<String> field) {
+        return onTextChanged(view, () -> {
+            String text = view.getText().toString();
+            if (!TextUtils.equals(field.get(), text)) {
+                field.set(text);
             }
         });
     }
@@ -48,6 +75,10 @@
     /** The shown fields of the view model, or nulls without one. */
     protected abstract ObservableField<?>[] fields();
 
+    /**
+     * Shows the value of the given field; a text view bound both ways should take it through
+     * {@link #setText} so that the write is not heard back.
+     */
     protected abstract void bind(int field, Object value);
 
     /** Binds the commands (not observable: read when the view model is set or all is invalidated). */
@@ -112,4 +143,23 @@
             bindCommands();
         }
     }
+
+    /**
+     * Writes value (null clears the text) to the view, leaving the view untouched when it already
+     * shows equal text so that cursor and selection stay; watchers from onTextChanged do not hear
+     * the write.
+     */
+    public static void setText(TextView view, Object value) {
+        CharSequence text = value == null || value instanceof CharSequence
+                ? (CharSequence) value : value.toString();
+        if (text == null ? view.length() == 0 : TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        settingText = true;
+        try {
+            view.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
 }
